The gender question on the profile card hides itself for any checked id it is given, including ones it does not recognise. If the radio group is cleared (the platform then reports an id of -1), the gender layout still fades out, but no gender is stored and the card stays on the gender step. The user is left with an invisible question, and a force-send of analytics is queued for nothing. An unrecognised id should leave the card untouched: no fade, no save, no analytics. The three real choices should keep storing and reporting exactly what they do today.

Today `onCheckedChanged` builds a 500 ms `AlphaAnimation` from 1.0 to 0.0 with fill-after and starts it on the gender layout before looking at `checkedId`. Only then does it branch on `R.id.radioMale`, `R.id.radioFemale` and `R.id.radioOther`. An id matching none of them skips every branch, but it still gets the fade, the attached `MyBucksGenderFadeOutAnimationListener` and the queued `ForceSendAnalyticsTask`. A comment already notes this, so it is known behaviour rather than an accident of reading. It is still wrong in practice. `RadioGroup.clearCheck()` calls this listener with -1, so clearing the group makes the question vanish while the card stays on the gender step with nothing saved.

The three branches also repeat the same work with only two values changing. Male saves "M" and queues a "Male" attribute. Female saves "F" and queues "Female". Other saves "O" and queues nothing. Each branch calls `saveProfileCardInfo("AGE_GROUP")` on its own, and two branches copy the whole try/catch around `AnalyticsManager.getInstance()`. I want to restructure the method so it first works out which choice was made and only acts on a real choice. Then the early exit and the shared steps live in one place, not three.

I will add a small nested enum for the three choices. Each constant holds its stored code and its analytics value, and the analytics value is null for other. A static lookup maps a checked id to a constant, or to null for anything else. The lookup uses an if/else chain rather than a switch, because `R.id` fields are not always compile-time constants, and the existing code already compares them with `==`. With that in place, the method returns at once when the lookup yields null. Otherwise it runs the fade, saves the code, moves the card to "AGE_GROUP", and queues the gender attribute only when the analytics value is non-null. After that it attaches the animation listener and queues the force-send as before.

I considered a smaller option: keep the three branches and move the fade into each of them. That would make three copies of the same lines and leave the force-send problem in place. I also considered a plain string-returning helper, but the enum keeps each code paired with its analytics value, so the two cannot drift apart. The enum is private to this class and nothing outside depends on it. The constructor, the `parent` field and the listener signature stay as they are.

The order of effects for a valid choice stays the same. The animation starts first, then the profile details are saved, then the card step is saved, then the attribute task (if any) is queued, then the listener is attached, then the force-send task is queued. I am deliberately leaving the listener attached after `startAnimation`, as it is now, because moving it is not part of this task. The try/catch handling stays identical: failures in getting the manager or submitting are passed to `Utils.exceptionMessage` and do not undo the step change. The comment about unknown ids becomes false, so I replace it, and I update the header description to say unknown ids are ignored.

Two examples. With `checkedId` equal to -1 from clearing the group, the current code fades the layout to zero, saves nothing, attaches the fade listener and queues a force-send. The new code returns before creating the animation, so nothing happens at all. With `checkedId` equal to `R.id.radioFemale`, both versions fade the layout, save gender "F", save card info "AGE_GROUP", queue a `SaveDmpAttributesTask` with "gender" and "Female", and queue a force-send. For `R.id.radioOther`, both save "O" and "AGE_GROUP", queue no attribute, and still queue the force-send.

A test should pin down four things. Male, female and other still produce exactly "M"/"Male", "F"/"Female" and "O"/no attribute. Each of them still moves the card to "AGE_GROUP" and queues one force-send. An id of -1 or any foreign id starts no animation on the gender layout, saves no details and submits nothing to the analytics executor. Callers that only wire this listener to the gender group need no change.

@@ -3,7 +3,8 @@
  * "M", "F" or "O" as the gender and moves the profile card to the "AGE_GROUP" step. Male and
  * female also queue a gender attribute on the AnalyticsManager executor, while other queues none.
  * MyBucksGenderFadeOutAnimationListener receives the end of the fade, and a force-send analytics
- * task is queued on every call.
+ * task is queued for each of the three choices. Any other checked id, such as the -1 reported when
+ * the group is cleared, is ignored: the layout does not fade and nothing is saved or queued.
  */
 package app.core;
 
@@ -18,40 +19,55 @@
 
     final GenderRadioListenerBinder parent;
 
+    private enum GenderChoice {
+        MALE("M", "Male"),
+        FEMALE("F", "Female"),
+        OTHER("O", null);
+
+        final String code;
+        final String analyticsValue;
+
+        GenderChoice(String code, String analyticsValue) {
+            this.code = code;
+            this.analyticsValue = analyticsValue;
+        }
+
+        static GenderChoice fromCheckedId(int checkedId) {
+            if (checkedId == R.id.radioMale) {
+                return MALE;
+            } else if (checkedId == R.id.radioFemale) {
+                return FEMALE;
+            } else if (checkedId == R.id.radioOther) {
+                return OTHER;
+            }
+            return null;
+        }
+    }
+
     GenderRadioListener(GenderRadioListenerBinder parent) {
         this.parent = parent;
     }
 
     public final void onCheckedChanged(RadioGroup genderGroup, int checkedId) {
+        GenderChoice choice = GenderChoice.fromCheckedId(checkedId);
+        if (choice == null) {
+            return;
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setDuration(500);
         MyBucksFragment.getGenderLayout(parent.fragment).startAnimation(alphaAnimation);
-        // An id outside the three saves nothing, yet the fade, its listener and the force-send
-        // still run.
-        if (checkedId == R.id.radioMale) {
-            parent.fragment.saveProfileDetails("gender", "M");
-            parent.fragment.saveProfileCardInfo("AGE_GROUP");
-            // Failures in getting the AnalyticsManager or submitting the task are only logged, so
-            // the step change above is kept.
+        parent.fragment.saveProfileDetails("gender", choice.code);
+        parent.fragment.saveProfileCardInfo("AGE_GROUP");
+        // Other queues no gender attribute. Failures in getting the AnalyticsManager or submitting
+        // the task are only logged, so the step change above is kept.
+        if (choice.analyticsValue != null) {
             try {
                 AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-                analyticsManager.executor.submit(new SaveDmpAttributesTask(analyticsManager, "gender", "Male"));
+                analyticsManager.executor.submit(new SaveDmpAttributesTask(analyticsManager, "gender", choice.analyticsValue));
             } catch (Exception ex) {
                 Utils.exceptionMessage(ex);
             }
-        } else if (checkedId == R.id.radioFemale) {
-            parent.fragment.saveProfileDetails("gender", "F");
-            parent.fragment.saveProfileCardInfo("AGE_GROUP");
-            try {
-                AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-                analyticsManager.executor.submit(new SaveDmpAttributesTask(analyticsManager, "gender", "Female"));
-            } catch (Exception ex) {
-                Utils.exceptionMessage(ex);
-            }
-        } else if (checkedId == R.id.radioOther) {
-            parent.fragment.saveProfileDetails("gender", "O");
-            parent.fragment.saveProfileCardInfo("AGE_GROUP");
         }
 
         alphaAnimation.setAnimationListener(new MyBucksGenderFadeOutAnimationListener(this));
